The tests for the history and favorites screens check each screen on its own, and only at the moment it is built. They never check that one screen's Delete all shows correctly on the other screen, or that a cleared list falls back to its empty message. A cancelled dialog is checked only by a list count. Storing a pair that is already stored is never exercised, and history only ever opens its older row. Widen the tests to cover these cases, so that a regression in the table or its screens shows up.

The test class stores two pairs through TranslationDbHelper.updateFavorite: "one" with fav "1" and "two" with fav "0". It then builds either HistoryActivity or FavoriteActivity and drives it. The history test opens only position 1, the older "one", so the newer row and its fav flag of "0" are never checked on the way out. The favorites test counts one row and opens it. It never asserts that the favorites empty view is hidden while that row is there, although the history test does check this for tvHistory.

The two Delete all tests are the weakest part. Each one cancels the dialog and checks only that the list still has the same count. A cancel that quietly rewrote fav flags, or that showed a toast anyway, would pass. After a confirmed delete the tests check the count, the toast text and TranslateActivityTest.storedFavs(). They never check that the screen shows its empty message once its list is empty, and that is exactly what emptyListsShowTheirEmptyViews demands of a freshly built, empty screen.

The history and favorites screens share one table. The comments say that clearing history deletes every pair, favorites included, and that clearing favorites unmarks the pairs but keeps them in history. Today both claims are pinned only through the raw storedFavs() string. No test opens the other screen afterwards to see what a user would see. That is the step most likely to break if either screen starts filtering or caching differently.

Finally, storeTwoPairs depends on each updateFavorite call inserting, "since no matching row exists yet". The other half of that contract is never exercised: calling it for a pair that already exists should update the row rather than add one. That half is what the favorite button depends on when a user toggles a pair twice.

The shared pieces come first. Storing a pair needs to happen more than twice now, so I want a small storePair(source, translation, fav) that opens the helper, calls updateFavorite with "en" and "te", and closes it. storeTwoPairs becomes two calls to it, and its comment still holds: "one" goes in first, so newest first the table lists "two" then "one". Opening the same helper twice instead of once should not matter, because each call still opens and closes its own connection.

Several new checks need to build a screen afresh, so I add a generic open(Class<T>) that wraps Robolectric.buildActivity(screen).setup().get(). Robolectric's buildActivity is already generic over the activity class, so this returns the concrete type. I only use it in new and rewritten code. The existing builder lines that I do not otherwise touch stay as they are, to keep the change to its purpose.

Two assertion helpers follow. assertEmptyView(activity, id, text) checks that the TextView is VISIBLE and has exactly the given text. emptyListsShowTheirEmptyViews becomes two calls to it with "No History Data Found" and "No Favorite Data Found", which are the same four assertions as before. assertCancelKeepsAll(activity, list, count) captures storedFavs() and ShadowToast.shownToastCount() before it presses BUTTON_NEGATIVE through deleteAll. Afterwards it checks the list count, that storedFavs() is unchanged, and that the toast count has not moved.

I compare before and after rather than assert absolute values, for two reasons. The concatenation order of storedFavs() for two rows with different flags is not something these tests have ever pinned, so "10" or "01" would be a guess. And a screen could probably show a toast during setup for reasons that have nothing to do with the dialog. Comparing the two snapshots states exactly the property wanted: cancelling changes nothing. For the same reason I use shownToastCount() rather than getTextOfLatestToast(). The latter would still report an older toast even if cancel showed none.

For history, I add a tap on position 0 that must open "two", "రెండు" with Fav "0". Each tap consumes the next started intent from the shadow, so two taps in a row each see their own intent. With storeTwoPairs this gives position 0 → "two"/"0" and position 1 → "one"/"1". The second tap is already asserted today.

In clearHistoryEmptiesTheTableAfterConfirmOnly, the cancel step becomes assertCancelKeepsAll(activity, R.id.lvHistory, 2). After the confirmed delete, the existing count, toast and "" checks stay. I add assertEmptyView on tvHistory, then open FavoriteActivity afresh and require zero rows and the "No Favorite Data Found" message. Under today's lines, a history clear that kept favorite rows would make storedFavs() return "1" and fail. With the new lines, the same failure also shows on the screen a user would open next.

In clearFavoritesKeepsThePairsAfterConfirmOnly, the cancel becomes assertCancelKeepsAll with a count of 1. After the confirmed delete I add the favorites empty view, then open HistoryActivity afresh and require two rows. I then tap both rows and require Fav "0" from each. I check each row's flag without tying pairs to positions on purpose. Clearing favorites probably updates rows in place, but nothing here pins whether the newest-first order survives that update, and the property that matters is that every pair now opens unmarked.

The new test, storingAStoredPairAgainUpdatesItsRowOnEveryScreen, starts from storeTwoPairs and stores "two" again with "1". storedFavs() must then be "11". That string is order-free, and a duplicate insert would have made it three characters long. History must still list 2 rows and favorites must list 2. It then stores "one" again with "0". History still lists 2, favorites lists 1, and tapping that row opens "two", "రెండు" with Fav "1". That shows unmarking removes only that pair from favorites and leaves its row in history.

Some edge cases remain. The new empty-view assertions after a confirmed delete require each screen to update its empty view when its list becomes empty, not only when it is first built. That is the behaviour a user expects, and emptyListsShowTheirEmptyViews already sets the messages, so I state it as a requirement. If a screen only toggles the view in its setup, these tests will point at it. Every check in the current file stays in place; some now run through helpers. The header comment gains a sentence saying that where one screen's action should show on the other, the test opens that other screen afresh.

@@ -3,7 +3,8 @@
  * test stores pairs through TranslationDbHelper, builds a screen so it loads them, and drives it
  * through list taps or the Delete all menu item and its dialog. It then checks list counts,
  * empty-view texts, toasts, the intent that opens a tapped pair and, through
- * TranslateActivityTest.storedFavs, what rows the table still holds.
+ * TranslateActivityTest.storedFavs, what rows the table still holds. Where one screen's action
+ * should show on the other, the test opens that other screen afresh and checks it too.
  */
 package com.brinerex.englishtelugutranslator;
 
@@ -34,17 +35,27 @@
 public class ListScreensTest {
     /** Stores "one" as a favorite, then "two" as none, the way the favorite button stores pairs. */
     static void storeTwoPairs() {
-        // Each updateFavorite call inserts its pair, since no matching row exists yet; "one" goes
-        // in first, so newest first the table lists "two" then "one".
+        // Each call inserts its pair, since no matching row exists yet; "one" goes in first, so
+        // newest first the table lists "two" then "one".
+        storePair("one", "ఒకటి", "1");
+        storePair("two", "రెండు", "0");
+    }
+
+    /** Stores one pair with this fav flag, inserting it or updating the row that matches it. */
+    static void storePair(String source, String translation, String fav) {
         TranslationDbHelper db = new TranslationDbHelper(RuntimeEnvironment.getApplication());
         db.open();
-        db.updateFavorite("one", "ఒకటి", "en", "te", "1");
-        db.updateFavorite("two", "రెండు", "en", "te", "0");
+        db.updateFavorite(source, translation, "en", "te", fav);
         db.closeDatabase();
     }
 
     static ListView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Builds a screen through its whole setup, so it has loaded the table as it stands now. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     /** Opens the entry in the row at this position and returns the intent it starts. */
@@ -74,6 +85,22 @@
         assertEquals(fav, intent.getStringExtra("Fav"));
     }
 
+    static void assertEmptyView(Activity activity, int id, String text) {
+        TextView empty = activity.findViewById(id);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(text, empty.getText().toString());
+    }
+
+    /** Cancels Delete all and checks it changed nothing: same rows listed and stored, no toast. */
+    static void assertCancelKeepsAll(Activity activity, int list, int count) {
+        String stored = TranslateActivityTest.storedFavs();
+        int toasts = ShadowToast.shownToastCount();
+        deleteAll(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(count, list(activity, list).getCount());
+        assertEquals(stored, TranslateActivityTest.storedFavs());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void historyListsEveryPairNewestFirstAndOpensTheTappedOne() {
         storeTwoPairs();
@@ -83,33 +110,35 @@
         // Position 1 holds "one", the older pair, because history lists newest first; both pairs
         // show, favorite or not.
         assertOpens(tap(activity, R.id.lvHistory, 1), "one", "ఒకటి", "1");
+        // Position 0 holds "two", the newer pair, which opens with its fav flag 0.
+        assertOpens(tap(activity, R.id.lvHistory, 0), "two", "రెండు", "0");
     }
 
     @Test
     public void emptyListsShowTheirEmptyViews() {
         // With nothing stored, each list screen must show its empty view and its fixed message.
-        TextView history = Robolectric.buildActivity(HistoryActivity.class).setup().get().findViewById(R.id.tvHistory);
-        assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals("No History Data Found", history.getText().toString());
-        TextView favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get().findViewById(R.id.tvFavorite);
-        assertEquals(View.VISIBLE, favorites.getVisibility());
-        assertEquals("No Favorite Data Found", favorites.getText().toString());
+        assertEmptyView(open(HistoryActivity.class), R.id.tvHistory, "No History Data Found");
+        assertEmptyView(open(FavoriteActivity.class), R.id.tvFavorite, "No Favorite Data Found");
     }
 
     @Test
     public void clearHistoryEmptiesTheTableAfterConfirmOnly() {
         storeTwoPairs();
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // Cancelling the dialog must leave both pairs listed.
-        deleteAll(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, list(activity, R.id.lvHistory).getCount());
+        // Cancelling the dialog must leave both pairs listed and stored, with no toast.
+        assertCancelKeepsAll(activity, R.id.lvHistory, 2);
 
         deleteAll(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list(activity, R.id.lvHistory).getCount());
+        assertEmptyView(activity, R.id.tvHistory, "No History Data Found");
         assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
         // An empty string means the table has no rows left: clearing history deletes every pair,
         // favorites included.
         assertEquals("", TranslateActivityTest.storedFavs());
+        // The favorites screen reads the same table, so it opens empty too.
+        FavoriteActivity favorites = open(FavoriteActivity.class);
+        assertEquals(0, list(favorites, R.id.lvFavorite).getCount());
+        assertEmptyView(favorites, R.id.tvFavorite, "No Favorite Data Found");
     }
 
     @Test
@@ -118,6 +147,7 @@
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         // Only "one" was stored with fav 1, so the favorites list has a single row.
         assertEquals(1, list(activity, R.id.lvFavorite).getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvFavorite).getVisibility());
         assertOpens(tap(activity, R.id.lvFavorite, 0), "one", "ఒకటి", "1");
     }
 
@@ -125,14 +155,36 @@
     public void clearFavoritesKeepsThePairsAfterConfirmOnly() {
         storeTwoPairs();
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        deleteAll(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, list(activity, R.id.lvFavorite).getCount());
+        assertCancelKeepsAll(activity, R.id.lvFavorite, 1);
 
         deleteAll(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list(activity, R.id.lvFavorite).getCount());
+        assertEmptyView(activity, R.id.tvFavorite, "No Favorite Data Found");
         assertEquals("All favorites removed", ShadowToast.getTextOfLatestToast());
         // Two rows, both with fav 0: clearing favorites unmarks the pairs but keeps them in
         // history.
         assertEquals("00", TranslateActivityTest.storedFavs());
+        HistoryActivity history = open(HistoryActivity.class);
+        assertEquals(2, list(history, R.id.lvHistory).getCount());
+        // Whichever row a pair sits in, it now opens unmarked.
+        assertEquals("0", tap(history, R.id.lvHistory, 0).getStringExtra("Fav"));
+        assertEquals("0", tap(history, R.id.lvHistory, 1).getStringExtra("Fav"));
+    }
+
+    @Test
+    public void storingAStoredPairAgainUpdatesItsRowOnEveryScreen() {
+        storeTwoPairs();
+        // Marking "two" updates its row instead of adding a third one.
+        storePair("two", "రెండు", "1");
+        assertEquals("11", TranslateActivityTest.storedFavs());
+        assertEquals(2, list(open(HistoryActivity.class), R.id.lvHistory).getCount());
+        assertEquals(2, list(open(FavoriteActivity.class), R.id.lvFavorite).getCount());
+
+        // Unmarking "one" drops it from favorites only; "two" is left there, still a favorite.
+        storePair("one", "ఒకటి", "0");
+        assertEquals(2, list(open(HistoryActivity.class), R.id.lvHistory).getCount());
+        FavoriteActivity favorites = open(FavoriteActivity.class);
+        assertEquals(1, list(favorites, R.id.lvFavorite).getCount());
+        assertOpens(tap(favorites, R.id.lvFavorite, 0), "two", "రెండు", "1");
     }
 }
